The save tests show that an unreadable save1.sav falls back to save_backup.sav, and then to the menu. The other pair of files goes unchecked. Changing room writes the temporary save, and save_temp_backup.sav is listed among the save files, but nothing tests that a broken save_temp.sav is recovered from its backup. If continue skipped the broken temporary save and quietly loaded the older save1.sav, the player would lose everything since the run began, and no test would fail. The temporary save needs the same guarantee as save1.sav: an unreadable file loads the run from its own backup.

The third test covers only the main save. It calls saveToFile, overwrites save1.sav with "not a save", continues and compares the digest. It then spoils save1.sav again, deletes save_backup.sav and waits for the MenuScreen. The first test does write the temporary pair. setRoom saves the status and the room left, and the test asserts that save_temp.sav and save_rooms.sav exist. But it only ever reads those files back intact. The recovery path for save_temp.sav is never exercised, although FILES names save_temp_backup.sav and GameTest.deleteSaves and RankingTest both treat it as a real save file.

The risk is specific to the temporary save because there is an older save underneath it. When save_temp.sav cannot be read, the loader has two readable candidates: save_temp_backup.sav and the save1.sav that startRun wrote at the start of the run. Falling back to save1.sav would still give a playable dungeon. It would put the party back in the starting room with the starting gold, so a careless fallback would look fine unless something compares what was loaded.

I want a new case that changes room, spoils save_temp.sav, continues, and checks the digest against the one taken after the room change. For that comparison to catch the wrong fallback, the state must differ from save1.sav in ways describe() records. The room changes anyway, since describe() starts with the gold and the current room's xxx, yyy and zzz. I also add 37 gold, as the first test does. For example, suppose the start room is (0,0,0) and the target is (2,0,0), with starting gold 0. The saved digest then begins "37 in 200". If the loader fell back to save1.sav, it would begin "0 in 000" and the assertion would fail. Today no test makes this comparison at all.

The room change is currently written inline in the first test. The loop keeps the last rooms[0] that is not null and is not the current room, then calls setRoom and step(10). I am moving it into a helper so both tests enter a room the same way. It has to be an instance method, because step comes from GameTest. The string "not a save" is written twice in the third test and is needed once more in the new one, so a small static helper that spoils a named local file keeps the corrupt content identical everywhere. The existing assertions stay unchanged, including the one that save_temp.sav and save_rooms.sav exist after the room change and the one that quitting deletes save_temp.sav.

One assumption I have to be careful with is when save_temp_backup.sav is written. The comment in the third test says saveToFile writes the run's save and a backup, so the backup is probably a copy of the same state, not the previous save. The temporary save probably follows the same pattern. If so, one room change leaves both files describing the same state, and the comparison holds. So the new test also asserts that save_temp.sav and save_temp_backup.sav both exist right after the room change. If the backup is produced some other way, that assertion fails first and points straight at the reason, instead of surfacing as a confusing digest mismatch.

I am not adding a menu case for the temporary pair. If both temporary files are unusable, falling back to save1.sav may be the intended behaviour, not a failure. The file's own contract only covers an unreadable save going to its backup, so the new test pins down just that. The header comment is updated so it no longer implies that save1.sav is the only save whose fallback is covered.

Other edge cases are already handled by the setup. startRun(false) at the start of each test, together with GameTest.deleteSaves, means no temporary files survive from an earlier test. Only the room change in this test can produce the files being checked.

The result is one new test, aRoomChangeSaveThatCannotBeReadFallsBackToItsBackup. The first test becomes shorter but checks exactly what it checked before, and the third test behaves the same with the spoiling moved into the helper. FILES is untouched, so the callers in GameTest and RankingTest still iterate the same five names.

@@ -4,7 +4,8 @@
  * by changing room or quitting, loaded again with continue, and the digest is compared. Two more
  * cases are checked. One is a save written without a field, which must load with that field's
  * default. The other is an unreadable save, which must fall back to the backup or, failing that,
- * to the menu.
+ * to the menu. The temporary save written by a room change must likewise fall back to its own
+ * backup, not to the older save1.sav.
  */
 package com.bravedex.game;
 
@@ -83,17 +84,11 @@
 		return text.toString();
 	}
 
-	@Test
-	public void aRunLoadsBackAsItWasSaved() throws Exception
-	{
-		startRun(false);
-		Global.getPlayerTeam().increaseGold(37);
-		// Three damage gives a current HP that differs from the maximum, for the digest to check.
-		Global.getPlayerTeam().getObjs().get(1).inflictDamage(3, null, false, false, false);
-		Global.getPlayerTeam().getObjs().get(2).inflictDamage(1000, null, false, false, true);
-		// The MAP button's action stays selected while its window changes the room.
-		Global.getPlayerTeam().getLeader().selectAction(new AbilityContainer(new OpenMapAbility(), 1));
-		// Entering another room saves the status and the room left beside save1.sav.
+	/**
+	 * Enters another room, which saves the status and the room left beside save1.sav.
+	 */
+	private void changeRoom()
+	{
 		RoomGroup next = null;
 		// The last room found with rooms[0] not null and not the current room becomes the target.
 		for (RoomGroup[][] column : Global.current_dungeon_group.rooms)
@@ -102,6 +97,28 @@
 		// setRoom is what saves the status and the room that was left.
 		Global.current_dungeon_group.setRoom(next.getModel().xxx, next.getModel().yyy);
 		step(10);
+	}
+
+	/**
+	 * Overwrites a save file with text that cannot be read as a save.
+	 */
+	private static void spoil(String file)
+	{
+		Gdx.files.local(file).writeString("not a save", false);
+	}
+
+	@Test
+	public void aRunLoadsBackAsItWasSaved() throws Exception
+	{
+		startRun(false);
+		Global.getPlayerTeam().increaseGold(37);
+		// Three damage gives a current HP that differs from the maximum, for the digest to check.
+		Global.getPlayerTeam().getObjs().get(1).inflictDamage(3, null, false, false, false);
+		Global.getPlayerTeam().getObjs().get(2).inflictDamage(1000, null, false, false, true);
+		// The MAP button's action stays selected while its window changes the room.
+		Global.getPlayerTeam().getLeader().selectAction(new AbilityContainer(new OpenMapAbility(), 1));
+		// Entering another room saves the status and the room left beside save1.sav.
+		changeRoom();
 		// The digest is taken only after the room change, so it describes what the save holds.
 		String saved = describe();
 		assertTrue(Gdx.files.local("save_temp.sav").exists() && Gdx.files.local("save_rooms.sav").exists());
@@ -164,12 +181,12 @@
 		String saved = describe();
 		// saveToFile writes the run's save and a backup.
 		Global.saveToFile();
-		Gdx.files.local("save1.sav").writeString("not a save", false);
+		spoil("save1.sav");
 		// With save1.sav unreadable, the run loads from the backup and matches the digest.
 		startRun(true);
 		assertEquals(saved, describe());
 
-		Gdx.files.local("save1.sav").writeString("not a save", false);
+		spoil("save1.sav");
 		// Now both save1.sav and its backup are gone as usable saves.
 		Gdx.files.local("save_backup.sav").delete();
 		Global.continue_saved_run = true;
@@ -183,4 +200,20 @@
 		// With no readable save, loading goes back to the menu instead of into a game.
 		assertTrue(game.getScreen() instanceof com.bravedex.game.screens.MenuScreen);
 	}
+
+	@Test
+	public void aRoomChangeSaveThatCannotBeReadFallsBackToItsBackup() throws Exception
+	{
+		startRun(false);
+		// The gold and the room both differ from save1.sav, so loading that file instead would show.
+		Global.getPlayerTeam().increaseGold(37);
+		changeRoom();
+		String saved = describe();
+		// The room change writes the temporary save together with its backup.
+		assertTrue(Gdx.files.local("save_temp.sav").exists() && Gdx.files.local("save_temp_backup.sav").exists());
+		spoil("save_temp.sav");
+		// With save_temp.sav unreadable, the run loads from its backup and matches the digest.
+		startRun(true);
+		assertEquals(saved, describe());
+	}
 }
